The WeChat HTTP helpers trust whatever comes back. A gateway error page, a non-2xx status, an empty body or a reply with no entity is treated as a normal result. In the error-checking path, a reply that is not a JSON object escapes as an unchecked cast or null-pointer failure instead of a `CustomException`.

Calls should fail with a `CustomException` that says what was wrong whenever the reply cannot be a real WeChat answer. The message should include the HTTP status or a short excerpt of the body, so callers never process garbage as data.

Every request method in this utility ends the same way. It executes the request, calls `EntityUtils.toString(httpResponse.getEntity(), "UTF-8")`, logs the text and returns it. The get and simple-post paths then optionally hand it to `isHasWxError`. Nothing looks at the status line. A 502 or 503 from a proxy in front of the WeChat API is indistinguishable from a genuine answer. The body of such a response, usually an HTML page, becomes `result` and travels on to the caller.

`getEntity()` can also return null, for example on a 204 or some error responses. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That one happens to be wrapped into a `CustomException` by the surrounding catch, but only as an opaque "entity may not be null" cause. An empty but present entity gives an empty string. The xml-post paths return that straight to the caller, and the pay service then tries to parse it as XML.

`isHasWxError` is the second weak spot. It casts the result of `ConvertUtils.json2Object(result, false)` straight to `Map<String, Object>` and immediately calls `map.get("errcode")`. Several things break this. A JSON array like `[]` probably comes back as a list and fails the cast with a `ClassCastException`. A literal `null`, or a parser that returns null for blank input, leads to a `NullPointerException`. Non-JSON input such as an HTML page probably makes the parser throw a runtime exception.

All of these are unchecked. `isHasWxError` runs after the try block in `doGet` and `doPost`, so nothing wraps them. Callers that only handle `CustomException`, like the token and ticket services, receive a raw runtime exception instead.

Take one example. `doSimpleGet` is called for the access token, and the upstream proxy answers 502 with `<html><body>502 Bad Gateway</body></html>`. Today the HTML is logged as the "返回结果" and passed to `isHasWxError`, and the call ends in whatever runtime exception the JSON parser or the cast produces. With the new code, the status is checked first. The call throws `CustomException("502", "【微信】 接口请求失败，HTTP状态码：502，返回内容：<html><body>502 Bad Gateway</body></html>")`.

A second example: a simple get returns 200 with body `[]`. Today that ends in a `ClassCastException` on the `Map` cast. Afterwards it becomes `CustomException("-1", "【微信】 返回内容不是JSON对象：[]")`.

I want a single place that turns an `HttpResponse` into a body string, instead of repeating checks in three try blocks. A private `readResponse(HttpResponse)` does the work. It reads the status code, reads the entity if there is one, and logs the body with the same "【微信】 返回结果 ：" prefix the three methods use today, so the log output does not change for normal calls.

It reads the body before judging the status on purpose. The entity is consumed either way, and the error text can quote the page the gateway sent. A status outside 200–299 throws with the numeric status as the error code. A null entity, or a body that is empty or only whitespace, throws "接口返回内容为空" with the status as the code. Otherwise the body is returned unchanged, so a normal reply gives exactly the same string as today.

There were other options. I could check the status inside each method, or only inside `isHasWxError`. But the xml-post and certificate-post paths never call `isHasWxError`, and the pay flows are where a silent empty or HTML body hurts most. So the check belongs at the point where the response is read.

I also considered letting `isHasWxError` simply catch everything and wrap it with `CustomException(e)`. That would keep the unhelpful cause messages. An explicit `instanceof Map` test plus a catch of `RuntimeException` around the parse yields a message that states the problem. Any `CustomException` the converter itself throws still propagates unchanged, as it does now.

Throwing `CustomException` from inside the try blocks raises a wrapping problem. `doGet` catches `Throwable` and the post methods catch `Exception`, and both rewrap into `new CustomException(e)`. That would bury the status code I just set inside a generic wrapper.

Each of the three try statements therefore gets a `catch (CustomException e) { throw e; }` ahead of the existing catch, so the specific exception reaches the caller intact. The existing catches stay as they are for I/O and configuration failures, including `printStackTrace` in the certificate path. `readResponse` declares `IOException`, which those catches already cover.

The error codes need a decision. For HTTP failures the status itself is the most useful code. For replies that are structurally unusable there is no status worth reporting, so I introduce a private constant `INVALID_RESPONSE_CODE` of `"-1"` for the empty-body-free cases in `isHasWxError`. A second private constant caps how much of the body ends up in a message. HTML error pages can be long, so a small `abbreviate` helper trims the text and cuts it at that length with a trailing ellipsis. It renders null as the string `null`.

Several behaviours change for callers. Non-2xx responses and empty bodies now throw from every request method, including `doXmlGet`, `doXmlPost` and `doPayCertificatePost`, where they used to return the text. Replies that are not JSON objects now throw `CustomException` from the error-checking path instead of an unchecked exception. Callers already declare `CustomException`, since all these methods throw it, so the pay service and the token, ticket and user services compile unchanged. For successful replies they receive the same string as before. Two imports are needed for the new code: `java.io.IOException` and `org.apache.http.HttpEntity`.

Tests should pin down a few cases. A 200 reply with a JSON object is returned unchanged, and still raises the WeChat `errcode` as before when it is non-zero. A 502 with an HTML body yields code `"502"` and the status in the message. A 200 with an empty body, and one with no entity, both fail with the empty-content message. `[]` and `null` bodies on a simple get yield code `"-1"`. A body longer than the cap is shortened in the message.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
@@ -18,6 +19,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -44,6 +46,16 @@
 public class WxHttpUtils {
 
 	/**
+	 * 本地检测到微信返回内容无法识别时使用的错误码
+	 */
+	private static final String INVALID_RESPONSE_CODE = "-1";
+
+	/**
+	 * 错误信息中截取返回内容的最大长度
+	 */
+	private static final int MAX_ERROR_CONTENT_LENGTH = 200;
+
+	/**
 	 * 直接执行get请求<br>
 	 * <p>
 	 * 不携带任何参数,默认需要处理微信返回的错误码
@@ -152,9 +164,10 @@
 			Print.warn("【微信】  请求方式：" + "get" + "  ,请求路径： " + url.replaceAll("secret=[^&]*", "secret=***"));
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			Print.warn("【微信】 返回结果 ：" + result);
+			result = readResponse(httpResponse);
 			httpGet.releaseConnection();
+		} catch (CustomException e) {
+			throw e;
 		} catch (Throwable e) {
 			throw new CustomException(e);
 		}
@@ -270,9 +283,10 @@
 		String result = null;
 		try (CloseableHttpClient httpClient = gethttpClient()) {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			Print.warn("【微信】 返回结果 ：" + result);
+			result = readResponse(httpResponse);
 			httpPost.releaseConnection();
+		} catch (CustomException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new CustomException(e);
 		}
@@ -340,9 +354,10 @@
 		String result = null;
 		try (CloseableHttpClient httpClient = getCertificateHttpClient()) {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			Print.warn("【微信】 返回结果 ：" + result);
+			result = readResponse(httpResponse);
 			httpPost.releaseConnection();
+		} catch (CustomException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CustomException(e);
@@ -353,17 +368,73 @@
 
 	/**
 	 * 检查微信接口是否调用失败
+	 * <p>
+	 * 返回内容必须是JSON对象，否则视为微信返回了无法识别的内容
+	 * </p>
 	 * 
 	 * @param result
 	 * @throws CustomException
 	 */
 	private static void isHasWxError(String result) throws CustomException {
 		System.err.println(result);
+		Object parsed;
+		try {
+			parsed = ConvertUtils.json2Object(result, false);
+		} catch (RuntimeException e) {
+			throw new CustomException(INVALID_RESPONSE_CODE, "【微信】 返回内容不是有效的JSON：" + abbreviate(result));
+		}
+		if (!(parsed instanceof Map)) {
+			throw new CustomException(INVALID_RESPONSE_CODE, "【微信】 返回内容不是JSON对象：" + abbreviate(result));
+		}
 		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) ConvertUtils.json2Object(result, false);
+		Map<String, Object> map = (Map<String, Object>) parsed;
 		if (map.get("errcode") != null && !"0".equals(map.get("errcode") + "")) {
 			throw new CustomException(map.get("errcode") + "", map.get("errmsg") + "");
 		}
+	}
+
+	/**
+	 * 读取微信返回的响应内容
+	 * <p>
+	 * HTTP状态码不是2xx，或响应体缺失、为空时抛出异常，避免把网关错误页等内容当作正常结果返回
+	 * </p>
+	 * 
+	 * @param httpResponse
+	 *            http响应
+	 * @return 响应体字符串
+	 * @throws CustomException
+	 * @throws IOException
+	 */
+	private static String readResponse(HttpResponse httpResponse) throws CustomException, IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		HttpEntity responseEntity = httpResponse.getEntity();
+		String body = responseEntity == null ? null : EntityUtils.toString(responseEntity, "UTF-8");
+		Print.warn("【微信】 返回结果 ：" + body);
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new CustomException(String.valueOf(statusCode), "【微信】 接口请求失败，HTTP状态码：" + statusCode + "，返回内容：" + abbreviate(body));
+		}
+		if (body == null || body.trim().isEmpty()) {
+			throw new CustomException(String.valueOf(statusCode), "【微信】 接口返回内容为空");
+		}
+		return body;
+	}
+
+	/**
+	 * 截取返回内容用于错误信息，避免网关错误页等过长内容
+	 * 
+	 * @param content
+	 *            返回内容
+	 * @return
+	 */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() <= MAX_ERROR_CONTENT_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_ERROR_CONTENT_LENGTH) + "...";
 	}
 
 	/**
